The avatar tests cover a successful pick and a refused one, but nothing checks what happens when the user backs out of the picker without choosing a picture. The screen should leave the avatar alone, upload nothing, and still let the user pick again. Two other checks stop early. The gender check never confirms that the settings row shows 男 again after switching back. The real-name check never confirms that the local verified flag is set, even though the refusal test checks that it stays false.

The avatar flow is exercised twice today. `avatarIsPickedCompressedUploadedAndShown` grants the permissions, clicks `ll_user_img`, and delivers an `Activity.RESULT_OK` result to the GET_CONTENT request that `picker` digs out of the for-result queue. `avatarNeedsPermissionsAndAnImage` covers the click without permissions and a pick whose compression fails. The most common real-world outcome of opening a picker is missing: the user backs out. The picker then returns `RESULT_CANCELED` with no data Intent. If the activity's result handler reads `getData()` without first looking at the result code, that path would crash or try an upload. Nothing pins this behaviour down.

The difficulty with a "nothing happens" test is timing. Server replies are asynchronous, and the file's own header says every check on their effects sits inside `waitFor` or `waitForToast`. Asserting immediately after the cancel that `files` is empty proves little, because an upload could still be in flight. There is no event to wait for when nothing is supposed to happen.

I avoid that by making the test do a second, real pick after the cancel and waiting for it. I deliver a `file:` Uri from `picture()`, the same kind of result `avatarNeedsPermissionsAndAnImage` uses, but without the blocking file in `shopmrt`, so compression should succeed. I then wait until the stored avatar differs from the value captured before the cancel. Because that wait is driven by a real server round trip, asserting afterwards that `ShopServer.store().files` holds exactly one entry is meaningful. Had the cancel started an upload of its own, there would be two entries, or the second pick might not have been offered at all.

The second pick also checks something useful in itself. After a cancel, clicking `ll_user_img` must open a fresh GET_CONTENT request with request code 1. I assert with `assertNotNull` that `picker` finds it. That assertion is not just documentation: `receiveResult` given a null request intent would fail with an unhelpful exception, so I want a clear failure first. `assertNotNull` needs a new static import next to the other JUnit asserts.

I also assert, right after the cancel, that the stored avatar still equals `before` and that `files` is empty. These immediate checks are cheap. Together with the final count of one, they show the test is not just passing by luck of timing. I considered also checking the Glide URL on `iv_user_img` against `before`. The settings screen may set its image asynchronously, though, and I have no event to wait on for an unchanged value. The store and upload checks already carry the point.

For example, suppose user 4's seeded avatar is some URL A. After the cancel, the store still holds A and `files` has size 0. After the second pick, the wait ends once the avatar becomes an upload URL B ending in ".jpg", and `files` has size 1. If the cancel had uploaded too, the size would be 2 and the test fails.

The gender part of `nicknameAndGenderChangeFromSettings` waits for the store to hold "F" and for `tv_user_sex` to read "女". After the switch back, though, it only waits for the stored "M". A row that updated on the first change but not the second would pass today. I add a `waitFor` that the settings row reads "男" again, mirroring the women's-side check, and I fix the comment that describes what switching back checks.

In `realNameIsVerifiedThenShownReadOnly`, the server record is checked (realname, uppercase idcard, `isReal` of 1), but the local flag is not. `emptyOrWrongProfileInputIsRefused` asserts that `SharedPreferencesUtils.getUserIsReal(real)` stays false "along with the server record", which implies it should become true on success. I assert that right after the `isReal` check. That is already after `waitForToast("认证成功")` and `isFinishing`, so the flag should have been written by then. It is probably set in the same success handler that finishes the screen, but that still has to be confirmed against the activity.

None of this loosens an existing check. The new test reuses `mineTab`, `settings`, `grantPictures`, `picker` and `picture` exactly as the other avatar tests call them. It uses user "4" like them, and relies on the base class resetting the store between tests, so `files` starts empty.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +208,33 @@
     }
 
     @Test
+    public void cancelledPickLeavesAvatarAndAllowsAnotherPick() throws Exception {
+        HomeActivity home = mineTab("13800000004");
+        MineSettingActivity setting = settings(home);
+        grantPictures();
+        JSONObject user = ShopServer.store().user("4");
+        String before = user.getString("avator");
+        setting.findViewById(R.id.ll_user_img).performClick();
+        Intent first = picker(setting);
+        assertNotNull(first);
+        // Backing out of the picker hands back RESULT_CANCELED and no data at all.
+        shadowOf(setting).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(before, user.getString("avator"));
+        assertTrue(ShopServer.store().files.isEmpty());
+
+        // The row must still open a fresh picker after the cancel.
+        setting.findViewById(R.id.ll_user_img).performClick();
+        Intent again = picker(setting);
+        assertNotNull(again);
+        shadowOf(setting).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // Waiting on the second pick's round trip is what makes the count below meaningful: an
+        // upload started by the cancel would show up as a second file.
+        waitFor(() -> !before.equals(user.getString("avator")));
+        assertTrue(user.getString("avator").endsWith(".jpg"));
+        assertEquals(1, ShopServer.store().files.size());
+    }
+
+    @Test
     public void nicknameAndGenderChangeFromSettings() {
         HomeActivity home = mineTab("13800000004");
         MineSettingActivity setting = settings(home);
@@ -229,12 +257,14 @@
 
         setting.findViewById(R.id.ll_user_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_women).performClick();
-        // The women's button stores "F"; switching back checks that the men's button stores "M".
+        // The women's button stores "F"; switching back checks that the men's button stores "M"
+        // and that the row shows 男 again.
         waitFor(() -> "F".equals(ShopServer.store().user("4").getString("sex")));
         waitFor(() -> text(setting.getWindow().getDecorView(), R.id.tv_user_sex).equals("女"));
         setting.findViewById(R.id.ll_user_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_man).performClick();
         waitFor(() -> "M".equals(ShopServer.store().user("4").getString("sex")));
+        waitFor(() -> text(setting.getWindow().getDecorView(), R.id.tv_user_sex).equals("男"));
     }
 
     @Test
@@ -275,6 +305,8 @@
         // The number was typed with a lowercase x but is stored with an uppercase X.
         assertEquals("11010519900307123X", user.getString("idcard"));
         assertEquals(1, user.getIntValue("isReal"));
+        // The local real-name flag follows the server record on success.
+        assertTrue(SharedPreferencesUtils.getUserIsReal(real));
 
         // Once isReal is 1, the screen hides submit and shows the stored values read-only.
         MineSettingRealActivity shown = realScreen(setting);
